The drawer tests leave most of MainActivity's Back handling unchecked. Only Category is shown to return Home on Back, although every screen reached from the drawer should. The exit prompt promises that a second Back within two seconds leaves the app, yet nothing presses Back twice in that window and expects the activity to finish. Nothing checks that the Back which only closes an open drawer on Home leaves the exit count alone. Please cover these cases, so that a regression in leaving the app, or in failing to leave it, is caught.

The suite reaches MainActivity's Back handling through one test, backClosesTheDrawerThenReturnsThenAsksTwiceToExit. It moves to Category and reopens the drawer. The first Back closes the drawer, and the second returns to Home. On Home the test presses the up button through onOptionsItemSelected with android.R.id.home and expects the "Click Again to exit App" toast. It then lets two seconds pass with idle(2000), clears the toasts, presses Back, and expects the prompt again and an activity that is not finishing. That is a useful path, but it only covers one screen and one timing case.

The first gap is that only Category is shown to lead back to Home. The drawer offers five screens besides Home: all recipes, category, favourites, the privacy policy and about. The test's own comment says the second Back "leaves Category for Home rather than leaving the activity". That is the rule for every non-Home screen, and the app probably implements it as one branch keyed on which fragment is in frame_container. A fragment class added to that branch, or left out of it, would pass today unnoticed. I want a test that walks through every non-Home item, presses Back on each, and expects HomeFragment with the activity still running.

The second gap is the positive half of the exit rule. Today the only timed case is the Back that comes after the window has run out. That proves the prompt re-arms, but it never proves that two presses inside the window leave. A broken timer that never lets the second press through would pass every current test. The test name promises asking twice to exit, and the comment "a second Back only exits within 2 s" states the rule. So I want the in-window case covered: Back on Home asks and keeps running, a second passes, and Back again finishes the activity.

The third gap is the interaction between the drawer and the exit count. On Home, a Back that meets an open drawer should only close it. If the app wrongly counted that press as the first of two, a user who closes the drawer and presses Back once more would leave without ever seeing the prompt. The existing test shows on Category that an open drawer absorbs Back. Nothing shows that the same press on Home does not also arm the exit timer.

To walk every screen without copying the item and fragment arrays, I move the two arrays out of eachItemShowsItsScreenAndClosesTheDrawer into static final fields, ITEMS and SCREENS, paired by position. The first test keeps the same loop over the same six entries in the same order, so it checks exactly what it checked before. The comment explaining why Home comes last moves onto the fields, because it now describes both users of the arrays. The new walk runs over ITEMS.length - 1 entries, which are the first five, and stops short of Home itself. A Back on Home is the exit case, not a return to Home.

I also keep the toast text in one EXIT_PROMPT constant. It is compared in the existing test twice, and the new tests compare it two more times. Four copies of the literal would drift apart if the wording changes. The existing assertions keep exactly the same text and order. Only the string moves into a named field.

For presses that may meet an open drawer, I add a back helper that calls main.onBackPressed and then settle. The reasoning is the same as for choose: Robolectric draws no frames, so the closing slide only ends once settle runs the clock and calls computeScroll. Without that, isDrawerOpen would still report the drawer as open after Back had started closing it. I deliberately keep the exit-timing test on plain main.onBackPressed with an explicit idle. settle moves the clock by idle(1000), and I want the gap between the two presses written in the test, not hidden in a helper.

For the screen walk, the sequence for the first entry is choose(R.id.drawer_allrecicpe), then AllRecipesFragment is shown, then back(), then HomeFragment is shown and isFinishing is false. The next pass chooses the category item from Home, and so on through About. Each pass starts from Home, just as the first test's loop always switches away from the previous screen. No pass should touch the exit timer, since Back on a non-Home screen returns to Home and does not ask. I assert that the activity is still running after every pass, so a screen whose Back wrongly falls through to finishing is caught on that screen.

For the in-window exit, take the first press at clock time t. Under the present tests nothing is pressed again before t + 2000. The existing case presses at t + 2000 and expects the prompt and no finish. In the new test the second press comes at t + 1000 after idle(1000). One thousand is below the two-second window, so the press counts as the second of a pair and isFinishing must be true. The two tests together now bracket the window: the press at 1000 ms exits, and the press at 2000 ms asks again.

For the drawer case on Home, the test opens the drawer without animation and calls back(). It asserts the drawer is closed and HomeFragment is still shown, then clears the toasts and presses Back once more. If the drawer-closing press had armed the timer, this second press would arrive about a second later because of settle's idle(1000). That is inside the window, so the activity would finish. The test instead expects the prompt and isFinishing false, so it fails in exactly the buggy case. Clearing the toasts first ensures the prompt I read comes from the second press and not from anything earlier.

I considered extending the existing long Back test instead of adding separate ones. It already ends after the re-armed prompt, and a further Back within two seconds there would exit. But chaining more steps onto one test makes a failure harder to place. I also do not want to loosen or rearrange anything it asserts today. So it stays as it is, apart from using the constant, and each new rule gets its own short test with a fresh activity from start.

I do not test the up button as the second press of a pair. The existing test suggests that it feeds the same count as Back, but that rests on how onOptionsItemSelected probably forwards android.R.id.home. That is still to be checked, and Back alone states the rule directly. I also leave the Rate and More apps tests untouched, since they do not involve Back.

The file's header comment describes what the suite checks, and it now understates the suite. I extend its sentence on Back to say that Back returns Home from any screen, and that a second Back within two seconds finishes the activity. The rest of the header, including the description of choose, stays.

What these tests pin down is the whole Back contract in one place. An open drawer absorbs Back on any screen, including Home, without arming the exit. Every non-Home screen returns to Home. On Home the first Back asks, a second within the window exits, and one after the window asks again. No new imports are needed. ShadowToast, Gravity, HomeFragment and the assertion methods are already in use, and the helper methods come from this file or its base class.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's navigation drawer: each item puts its fragment in frame_container and
  * closes the drawer. About and the privacy policy show their resources, Rate and More apps start
- * view intents, and Back walks from an open drawer to Home and then to the exit prompt. choose
- * opens the drawer without animation, fires the menu item, then settles the closing slide so the
- * drawer state can be asserted.
+ * view intents, and Back walks from an open drawer to Home from any screen and then to the exit
+ * prompt, which a second Back within 2 s answers by finishing the activity. choose opens the
+ * drawer without animation, fires the menu item, then settles the closing slide so the drawer
+ * state can be asserted.
  */
 package com.evtarix.korean_recipes_offline;
 
@@ -44,6 +45,19 @@
      */
     private MainActivity main;
 
+    /** The toast MainActivity shows on the first Back from Home. */
+    private static final String EXIT_PROMPT = "Click Again to exit App";
+
+    /**
+     * The drawer items that lead to a screen, paired by position with the fragment each shows.
+     * Home comes last, so a run through them switches away from the previous screen each time and
+     * ends on the screen the activity started with.
+     */
+    private static final int[] ITEMS = {R.id.drawer_allrecicpe, R.id.drawer_category, R.id.drawer_favorite,
+            R.id.drawer_policy, R.id.drawer_about, R.id.drawer_home};
+    private static final Class<?>[] SCREENS = {AllRecipesFragment.class, CategoryFragment.class,
+            FavoriteFragment.class, PrivacyPolicyFragment.class, AboutFragment.class, HomeFragment.class};
+
     private DrawerLayout drawerLayout() {
         return main.findViewById(R.id.drawer_layout);
     }
@@ -66,6 +80,12 @@
         idle(0);
     }
 
+    /** Presses Back and lets any drawer slide it starts come to rest. */
+    private void back() {
+        main.onBackPressed();
+        settle();
+    }
+
     private Fragment shown() {
         // The fragment in frame_container is the screen on display.
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
@@ -74,15 +94,10 @@
     @Test
     public void eachItemShowsItsScreenAndClosesTheDrawer() {
         main = start(MainActivity.class);
-        // Home comes last, so each pass switches away from the previous screen, and the run ends
-        // on the screen the activity started with.
-        int[] items = {R.id.drawer_allrecicpe, R.id.drawer_category, R.id.drawer_favorite, R.id.drawer_policy,
-                R.id.drawer_about, R.id.drawer_home};
-        Class<?>[] screens = {AllRecipesFragment.class, CategoryFragment.class, FavoriteFragment.class,
-                PrivacyPolicyFragment.class, AboutFragment.class, HomeFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            choose(items[i]);
-            assertEquals(screens[i], shown().getClass());
+        // The run ends on Home, the screen the activity started with.
+        for (int i = 0; i < ITEMS.length; i++) {
+            choose(ITEMS[i]);
+            assertEquals(SCREENS[i], shown().getClass());
             assertFalse(drawerLayout().isDrawerOpen(Gravity.START));
         }
     }
@@ -152,13 +167,55 @@
 
         // On Home, Back asks first; a second Back only exits within 2 s, so after 2 s it asks again.
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals("Click Again to exit App", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
         idle(2000);
         // Clears the first toast so the next assertion sees a new one.
         ShadowToast.reset();
         main.onBackPressed();
-        assertEquals("Click Again to exit App", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
         // The Back after 2 s counts as a first press again, so the activity keeps running.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backFromEveryOtherScreenReturnsHome() {
+        main = start(MainActivity.class);
+        assertEquals(HomeFragment.class, shown().getClass());
+        // Every entry but the last, which is Home itself.
+        for (int i = 0; i < ITEMS.length - 1; i++) {
+            choose(ITEMS[i]);
+            assertEquals(SCREENS[i], shown().getClass());
+            back();
+            assertEquals(HomeFragment.class, shown().getClass());
+            // Back from a screen other than Home never leaves the activity.
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void twoBacksWithinTwoSecondsExit() {
+        main = start(MainActivity.class);
+        main.onBackPressed();
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Half the window passes, so the next Back is still the second of a pair.
+        idle(1000);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backThatClosesTheDrawerOnHomeIsNotTheFirstOfTwo() {
+        main = start(MainActivity.class);
+        drawerLayout().openDrawer(Gravity.START, false);
+        back();
+        assertFalse(drawerLayout().isDrawerOpen(Gravity.START));
+        assertEquals(HomeFragment.class, shown().getClass());
+        // Closing the drawer armed nothing, so the next Back, still within 2 s, is a first press:
+        // it asks and the activity keeps running.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
